When the settlement state machine refuses a move, the exception text says almost nothing. An illegal transition reports only "Illegal settlement transition X -> Y". Finishing recovery from the wrong state reports only "Recovery can only complete from RECOVERY". Neither says at which tick it happened, what reason the move was attempted for, what the current state would have accepted, or how long the settlement has been in its state and why. These failures surface in server logs and test output. The messages should carry that context and keep their current opening words, so existing searches still match.

The machine throws IllegalStateException in two places. The first is in transition, when an unforced move is not in the ALLOWED set for the current state. The message there is "Illegal settlement transition " + state + " -> " + target and nothing else. The second is in completeRecovery, when the state is not RECOVERY. That message is the fixed text "Recovery can only complete from RECOVERY", which does not even name the state the settlement is actually in.

Both failures are programming or data errors rather than normal flow. They are exactly the cases where someone reads the message cold in a log or a failing test. The comment before the last transition call in applyAssessment says any pair outside ALLOWED throws. If ThreatEvaluator ever produces an unexpected recommendation, the bare "FROM -> TO" pair hides which assessment caused it. Each assessment-driven call already passes the tick and a reason into transition, but the error drops both.

So the wanted output is a richer message, built from values that are already to hand. For the illegal-transition case that means the tick, the reason string passed to transition, the targets ALLOWED permits from the current state, and the settlement's current situation. The situation is enteredAtTick plus transitionReason. For completeRecovery it means the current state, when it was entered, the last reason recorded, and the tick at which completion was attempted.

I keep the opening words of both messages exactly as they are: "Illegal settlement transition STATE -> TARGET" and "Recovery can only complete from RECOVERY". The extra context is appended after them. Anyone matching on the existing prefix, in a log filter or an assertion, still matches. Exception types and the conditions that throw do not change. Every move that succeeds today still succeeds, and no reason string written to transitionReason or the history changes. That matters, because DefenseSettlement saves the reason into NBT under "Reason".

I put the formatting in small private helpers rather than long inline concatenations. One builds the illegal-transition text. One renders ALLOWED's targets for a state. One describes the current state. The describing helper is shared by both throw sites, so the two messages phrase the settlement's situation the same way.

For the target list I use a StringJoiner with ", " between entries and square brackets around them, and add each element with String.valueOf. The existing message builds its text by string concatenation, which goes through toString, so the list renders states the same way the "FROM -> TO" part does. ALLOWED's values are EnumSets, so they iterate in the enum's declaration order and the list is stable from run to run. StringJoiner lives in java.util, which the file already draws on, but it needs its own import. ALLOWED has an entry for every state, as the existing comment in transition notes, so looking it up for the current state cannot return null.

One subtlety concerns the wording. transitionReason is not only set when the state is entered. A same-state transition, such as force on the current state, replaces it without touching enteredAtTick. So I describe it as the "last reason" and not as the reason the state was entered for. Otherwise the message would claim something that can be false.

Take a concrete case. The machine is in LOCAL_ALERT, entered at tick 120 with reason local_threat_detected. An assessment at tick 400 with reason "x" recommends WITHDRAWAL without setting withdrawalRecommended. That falls through to the final transition call, and LOCAL_ALERT's ALLOWED set lacks WITHDRAWAL. Today the message reads "Illegal settlement transition LOCAL_ALERT -> WITHDRAWAL". Afterwards it reads "Illegal settlement transition LOCAL_ALERT -> WITHDRAWAL at tick 400 (reason: x); LOCAL_ALERT may only move to [...]; the settlement is in LOCAL_ALERT since tick 120 (last reason: local_threat_detected)". The bracketed list holds the four targets ALLOWED gives LOCAL_ALERT, in declaration order. Now take completeRecovery called at tick 700 while the machine sits in FULL_DEFENCE, entered at tick 500. Today it says only "Recovery can only complete from RECOVERY". Afterwards it adds ", but the settlement is in FULL_DEFENCE since tick 500 (last reason: …); completion attempted at tick 700".

Besides the message code, two comments need to follow the behaviour. The fallthrough comment in applyAssessment should say what the exception now reports. The javadoc on completeRecovery should mention that its message names the actual state. The helper building the illegal-transition text gets a short javadoc saying the old opening is deliberately kept. Forced moves never reach the check, so force and hard escalations are untouched.

A test should trigger both failures and pin down the new text. It should check that the illegal-transition message still starts with the old prefix and contains the tick, the reason and the permitted targets for the state. It should check that the completeRecovery message names the current state and the attempted tick. Existing tests, such as the one applying an assessment and reading the history's target states, are unaffected, because no successful path changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Holds the settlement's defence state. Moves driven by assessments must appear in ALLOWED, while
@@ -134,16 +135,20 @@
         }
 
         // Every remaining pair produced by ThreatEvaluator's recommendations is in ALLOWED; any
-        // other pair throws IllegalStateException.
+        // other pair throws IllegalStateException naming the tick, the assessment reason and the
+        // targets the current state does allow.
         return transition(assessment.recommendedState(), tick, assessment.reason(), false);
     }
 
     /**
-     * Throws unless the state is RECOVERY.
+     * Throws unless the state is RECOVERY. The exception message names the state the settlement
+     * is actually in, since when and with which last reason, so a caller finishing recovery too
+     * early can see what the machine was doing.
      */
     public TransitionRecord completeRecovery(long tick) {
         if (state != SettlementState.RECOVERY) {
-            throw new IllegalStateException("Recovery can only complete from RECOVERY");
+            throw new IllegalStateException("Recovery can only complete from RECOVERY, but the settlement is "
+                    + describeCurrentState() + "; completion attempted at tick " + tick);
         }
         return transition(SettlementState.NORMAL, tick, "recovery_complete", false);
     }
@@ -165,7 +170,7 @@
         }
         // ALLOWED has an entry for every state, so get never returns null.
         if (!forced && !ALLOWED.get(state).contains(target)) {
-            throw new IllegalStateException("Illegal settlement transition " + state + " -> " + target);
+            throw new IllegalStateException(illegalTransitionMessage(target, tick, reason));
         }
 
         TransitionRecord record = new TransitionRecord(state, target, tick, reason);
@@ -183,6 +188,34 @@
         return new TransitionRecord(state, state, tick, reason);
     }
 
+    /**
+     * Keeps the "Illegal settlement transition FROM -> TO" opening so existing log searches still
+     * match, then adds the tick, the reason the move was attempted for, the targets ALLOWED permits
+     * from the current state and how long the settlement has been in it.
+     */
+    private String illegalTransitionMessage(SettlementState target, long tick, String reason) {
+        return "Illegal settlement transition " + state + " -> " + target
+                + " at tick " + tick + " (reason: " + reason + "); "
+                + state + " may only move to " + allowedTargets(state)
+                + "; the settlement is " + describeCurrentState();
+    }
+
+    /**
+     * Lists targets in enum declaration order, which is how EnumSet iterates.
+     */
+    private static String allowedTargets(SettlementState from) {
+        StringJoiner targets = new StringJoiner(", ", "[", "]");
+        ALLOWED.get(from).forEach(target -> targets.add(String.valueOf(target)));
+        return targets.toString();
+    }
+
+    /**
+     * transitionReason can change without a state change, so it is reported as the last reason.
+     */
+    private String describeCurrentState() {
+        return "in " + state + " since tick " + enteredAtTick + " (last reason: " + transitionReason + ")";
+    }
+
     private void remember(TransitionRecord record) {
         history.addLast(record);
         // Oldest records are dropped first. A maximum of zero or less keeps nothing.
